The need detail screen trusts whatever it is given. If the hosting screen is opened without a repair id, the request still goes out with an empty id and the loading dialog spins up for nothing. If the server answers with status OK but no data, the screen crashes. If it answers with nothing at all, the dialog closes and the user sees no message. Fields the server leaves empty show up as "null" after their labels. The screen should refuse to load without an id, explain missing or empty answers, and show a readable placeholder for blank fields.

Today `getData` shows the loading dialog first and then builds the parameter map. It reads the repair id straight from the host activity's intent with `getStringExtra("repair_id")` and puts it into the map without looking at it. When the extra is absent, that call returns null, and a null value goes into the map that Volley later encodes. Whatever happens there, the server gets no usable id. The request cannot succeed, so asking at all is pointless, and the dialog has already been shown by then.

In `onResponse`, the whole body sits inside `if (response != null && getActivity() != null)`. That single guard treats two different situations the same way. A detached fragment should indeed ignore the answer. A null response while the fragment is still attached, though, is a failed load: the dialog closes and the user is told nothing. The error path already has a fallback text, "加载错误！", for an error it cannot describe more precisely. The same text fits a missing response.

Inside the OK branch there is even a comment admitting that `response.getData()` is used without a null check. If the server says OK but sends no body, `a.getAppName()` throws a NullPointerException on the main thread and the screen dies. A need that has been withdrawn or deleted between listing and opening is the likely cause. The user should get a short toast saying the need no longer exists, not a crash.

The six `setText` calls also concatenate a label with the raw getter result. A null field becomes "电器：null", and an empty one becomes a bare label. I do not know the exact return types of the `ApplianceInfo` getters. They are probably strings, but the time fields might be numbers. So the formatting helper takes an `Object` and uses `String.valueOf` only once the value is known to be non-null. That keeps every call site compiling whatever the getters return. A value that is null, blank after trimming, or the literal text "null" (backends of this kind often serialise missing columns that way) is replaced by a fixed placeholder, "暂无". Labels stay exactly as they are now.

For the repair id, I read it once at the top of `getData`, before the dialog is shown. If it is null or only whitespace, I show a toast and return. Checking this before `getlDialog().show()` matters: returning after the dialog is up would leave it spinning forever, because no callback would ever cancel it. The id that passes the check goes into the map unchanged, not trimmed. A valid id is sent to the server exactly as it is today, and the protocol does not move. `onCreateView` still returns the inflated view, so the fragment shows its empty layout plus the toast rather than failing. A plain `trim().length() == 0` test is enough here, and it avoids pulling in another import for one check.

For the response, I split the combined guard. A null activity still means "ignore everything", as the existing comment says, so that comment stays true and stays in place. A null response on an attached fragment now shows "加载错误！". A null data object under `StatusCode_OK` shows "该需求不存在或已被删除" and returns before any view is touched. The 201 re-login branch and the generic `response.getMsg()` toast keep their behaviour. Pulling the checks out as early returns flattens the nesting, and the branches read in the same order as before. The comment about the missing null check becomes false, so it is replaced by one explaining what an empty OK means.

I considered fixing blank fields inside `setText` itself. But `setText` only knows the final concatenated string, and by then "电器：null" can no longer be told apart from a real value. Keeping `setText` as the low-level writer and adding a label-plus-value helper on top of it keeps the placeholder logic in one spot. I also considered defaulting the id to an empty string and letting the server reject it. That would still cost a round trip and produce a less specific message, so refusing up front is better.

Two examples. An intent with no "repair_id" extra currently shows the dialog and posts `repair_id` as null. With the change, it shows "缺少需求编号，无法加载详情", opens no dialog, and sends no request. A server answer of status OK with data whose brand is null and whose address is "" currently shows "品牌：null" and "地址：". With the change, it shows "品牌：暂无" and "地址：暂无". The same status with no data at all currently crashes in `a.getAppName()` and now shows the toast about the need not existing.

Edge cases worth keeping in mind: an id of "  " is rejected, while " 12 " passes and is sent as " 12 ", just as today. A numeric field of 0 stays "0", because only null, empty and "null" count as missing. The "null" comparison ignores case. The placeholder is a single constant, so changing it later touches one line. `onErrorResponse` already copes with every shape of `VolleyError` and keeps its texts.

Nothing outside this fragment needs to change. The host activity constructs the fragment with a no-argument constructor, and that stays valid. No public name changes. All new members are private, and the parameter keys sent to the server are the same three as before.

A test should pin down four things. A missing or whitespace-only id produces the toast and no request. A null response on an attached fragment yields "加载错误！". An OK response with null data shows the deletion toast without throwing. Null, blank and "null" field values each render as the label followed by "暂无", while real values render as before.

@@ -28,6 +28,11 @@
  */
 public class NeedDetailFragment extends BaseFragment {
 	/**
+	 * Shown in place of a detail value the server left empty.
+	 */
+	private static final String EMPTY_VALUE = "暂无";
+
+	/**
 	 * Kept so setText can find views when the asynchronous response arrives.
 	 */
 	private View view;
@@ -40,6 +45,13 @@
 	}
 
 	private void getData() {
+		// The repair id comes from the host activity's intent; without it there is
+		// nothing to ask for, so no request is sent and no dialog is shown.
+		String repairId = getActivity().getIntent().getStringExtra("repair_id");
+		if (repairId == null || repairId.trim().length() == 0) {
+			CustomToast.show("缺少需求编号，无法加载详情");
+			return;
+		}
 		getlDialog().show();
 		UserInfo userInfo = LocalData.getInstance().getUserInfo();
 		Type classtype = new TypeToken<DataResult<ApplianceInfo>>() {
@@ -47,8 +59,7 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("user_id", userInfo.getId());
 		param.put("token", userInfo.getToken());
-		// The repair id comes from the host activity's intent.
-		param.put("repair_id", getActivity().getIntent().getStringExtra("repair_id"));
+		param.put("repair_id", repairId);
 		VolleyUtil.initialize(getActivity());
 		VolleyUtil.postObjectApi(BaseConstants.NEEDDETAIL, param, classtype,
 				new ResponseListener<DataResult<ApplianceInfo>>() {
@@ -78,25 +89,46 @@
 						lDialog.cancel();
 						// A null activity means the fragment is detached; the response is then
 						// ignored.
-						if (response != null && getActivity() != null) {
-							if (response.getStatus() == BaseConstants.StatusCode_OK) {
-								// With status OK, data is used without a null check.
-								ApplianceInfo a = response.getData();
-								setText(R.id.tv_needdt_app, "电器：" + a.getAppName());
-								setText(R.id.tv_needdt_brand, "品牌：" + a.getBrandName());
-								setText(R.id.tv_needdt_address, "地址：" + a.getApplianceAddress());
-								setText(R.id.tv_needdt_breaks, "故障：" + a.getBreaks());
-								setText(R.id.tv_needdt_time, "预约时间：" + a.getRepairTime());
-								setText(R.id.tv_needdt_created, "发布时间：" + a.getCreatedAt());
-							} else if (response.getStatus() == 201) {
-								CustomToast.show("您的账号已经在别处登录，请重新登录");
-								BaseApplication.getInstance().reLogin(getActivity());
-							} else {
-								CustomToast.show(response.getMsg());
+						if (getActivity() == null) {
+							return;
+						}
+						if (response == null) {
+							CustomToast.show("加载错误！");
+							return;
+						}
+						if (response.getStatus() == BaseConstants.StatusCode_OK) {
+							ApplianceInfo a = response.getData();
+							// Status OK without data means the need no longer exists.
+							if (a == null) {
+								CustomToast.show("该需求不存在或已被删除");
+								return;
 							}
+							setField(R.id.tv_needdt_app, "电器：", a.getAppName());
+							setField(R.id.tv_needdt_brand, "品牌：", a.getBrandName());
+							setField(R.id.tv_needdt_address, "地址：", a.getApplianceAddress());
+							setField(R.id.tv_needdt_breaks, "故障：", a.getBreaks());
+							setField(R.id.tv_needdt_time, "预约时间：", a.getRepairTime());
+							setField(R.id.tv_needdt_created, "发布时间：", a.getCreatedAt());
+						} else if (response.getStatus() == 201) {
+							CustomToast.show("您的账号已经在别处登录，请重新登录");
+							BaseApplication.getInstance().reLogin(getActivity());
+						} else {
+							CustomToast.show(response.getMsg());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Writes label and value, using a placeholder when the value is null, blank or
+	 * the literal text "null".
+	 */
+	private void setField(int id, String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			text = EMPTY_VALUE;
+		}
+		setText(id, label + text);
 	}
 
 	/**
